The update blocker sends people out to the store, so the system often recreates this screen when they return. Until its content is delivered again, the recreated screen has no description or logo, and the market button does nothing when tapped. If that delivery is slow or never comes, the user is stuck on an empty blocker.

A recreated blocker should immediately show the description and logo it last had, and its market button should already work. Newly delivered content must still replace the old, and a first launch must look as it does today.

The fragment is purely a render target today. `setLocalization` computes the description and assigns it directly to `update_description`, while `setData` fills `logo` and attaches the click listener to `market_button`. Neither method keeps what it received, and the header comment says as much: the fragment keeps no screen state of its own. Once the view is gone, so is everything that was pushed into it.

That matters more here than on an ordinary screen, because the main action of this one is to leave the app. The user taps `market_button`, `presenter.handleMarketLink` runs, and the app probably goes to the background while the store is open. Process death in that window is quite normal. When the user comes back without updating, the system can rebuild the fragment, and the new views start from the bare layout.

Take a push where `White_Label_Blocker_android` maps to "Update {commonAppName}" and `app_name` is "Demo". The description then reads "Update Demo". If the fragment is recreated now, `update_description` keeps whatever the layout gives it until `setLocalization` is called again, and `market_button` has no listener until `setData` is called again. With the last values kept, the new view shows "Update Demo" during `onViewCreated`, and a tap reaches the presenter straight away.

The presenter probably reloads its data for each new view, and I want to leave that alone. The fix belongs in the fragment, because the fragment is what loses the content, and saved instance state is the platform's way to carry small strings across process death. Keeping the values only in fields would cover a view rebuilt on the same fragment instance, but not a new process. Having the text view freeze its own text would save the description, but it would do nothing for the logo or the listener.

I keep the raw description template instead of the finished sentence. That leaves a single place that substitutes `{commonAppName}`, used both for a fresh push and for a restored value, and it picks up `app_name` from the current context. For the whitelabel data I keep only the two strings the screen uses, `iconUrl` and `androidUrl`. Whether `UpdateBlockerWhitelabelEntity` can be put into a `Bundle` is something I would have to check, and two strings avoid the question.

One distinction needs care. `setData(null)` is a valid push: it shows `R.mipmap.ic_launcher` and attaches a listener that passes null to `handleMarketLink`. That is not the same as `setData` never having been called, where the logo is untouched and there is no listener. So the held links are a nullable object whose own fields are also nullable. In the `Bundle`, the presence of the icon key carries the same information, because `putString` with a null value still stores the key and `containsKey` finds it.

For example, if `setData(null)` ran before the state was saved, both URL keys are written with null values. After recreation the links object exists with two null URLs, so the launcher icon is shown and a tap passes null, exactly as after the original push. If the state was saved before any whitelabel data arrived, the icon key is absent, the links stay null, and nothing is rendered for them.

Ordering is the other risk. An old saved value must never overwrite a newer pushed one, and I would rather not depend on where exactly the base class starts the presenter. Reading the saved state in `onCreate` before `super.onCreate`, and rendering in `onViewCreated` before `super.onViewCreated`, makes that safe: anything pushed from those super calls, or later, is applied on top. The views can already be resolved at the start of `onViewCreated`, because the fragment's view is set by then.

On a first launch both held values are null, so `onViewCreated` renders nothing and the layout's own defaults stay in place. This is why I guard each render call there instead of calling it unconditionally. An unconditional call with a null template would set the description to null, and one for absent links would show the launcher icon before any data had arrived.

When the presenter does push again, the result is the same as now. A missing key still sets the description to null, and a null entity still falls back to the launcher icon, even if the restored content was better. I considered ignoring such empty pushes while older content is held, but that would change what a push means, and the presenter should have the last word. The held fields are overwritten too, so the next save reflects the latest push.

There are two small side effects. The same icon may be requested twice after a recreation, once from the saved URL and once from the new push, which costs at most a brief placeholder. Also, `text_button` stays hidden while the progress indicator shows, yet `market_button` can now already respond during that time on a recreated screen. I think that is right for a blocker, since the store link is the one thing the user needs from it.

Nothing changes for the rest of the program. `MainPresenter` refers to the fragment through its qualified class name and the dagger factory takes an instance, and both keep working because the class name, `newInstance` and the contract methods are unchanged. What still has to be checked is that the host activity lets the system restore this fragment instead of always replacing it with a new one, because a fresh instance would have no saved state. The header comment also has to be corrected, as the fragment now does hold state.

A test should push a description and links, recreate the fragment, and assert before any new push that the text reads "Update Demo" and that a tap passes the saved `androidUrl` to the presenter. A second case should save after `setData(null)` and expect the launcher icon with a listener that passes null. A third should save before any push and expect an untouched logo and no listener. A last one should push different values after recreation and confirm that those win.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen blocker that asks the user to update the app and links out to the store. The
- * fragment keeps no screen state of its own and only renders what the presenter pushes. That is
- * first the localized description, then whitelabel data for the logo and the market button. Back
- * presses finish the host activity instead of leaving the screen.
+ * fragment renders what the presenter pushes. That is first the localized description, then
+ * whitelabel data for the logo and the market button. The last pushed values are kept in the saved
+ * instance state, so a recreated screen shows them until the presenter pushes again. Back presses
+ * finish the host activity instead of leaving the screen.
  */
 package com.brilatix.modules.updateblocker.view
 
@@ -27,6 +28,14 @@
 class UpdateBlockerFragment : BaseFragment<UpdateBlockerPresenter, UpdateBlockerContract.View>(),
         UpdateBlockerContract.View {
 
+    // Last pushed description, with its placeholder still in it. Null until a text arrives, or when
+    // the pushed texts lack the key.
+    private var descriptionTemplate: String? = null
+
+    // Last pushed whitelabel links. Null only until setData is called; a null entity is kept as
+    // links without URLs.
+    private var whitelabelLinks: WhitelabelLinks? = null
+
     // Created lazily on first injection, because it reads the application-level component through
     // the attached activity.
     private val component: UpdateBlockerComponent by lazy {
@@ -35,6 +44,21 @@
 
     override fun injectDependencies() {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so saved values never replace newer pushed ones.
+        if (savedInstanceState != null) {
+            descriptionTemplate = savedInstanceState.getString(STATE_DESCRIPTION)
+            // The key is present only if whitelabel data had arrived, even when the URL is null.
+            if (savedInstanceState.containsKey(STATE_ICON_URL)) {
+                whitelabelLinks = WhitelabelLinks(
+                        savedInstanceState.getString(STATE_ICON_URL),
+                        savedInstanceState.getString(STATE_ANDROID_URL)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +70,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Rendered before the base class runs, so whatever the presenter pushes from there on
+        // replaces these values. On a first launch both are null and the layout stays untouched.
+        descriptionTemplate?.let { renderDescription(it) }
+        whitelabelLinks?.let { renderWhitelabel(it) }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Registered against the view's lifecycle, so back closes the whole activity instead
@@ -74,6 +103,17 @@
         setDarkSystemBar(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, descriptionTemplate)
+        // Written only once whitelabel data has arrived. A null URL still stores its key, which
+        // tells "no URL" apart from "no data yet".
+        whitelabelLinks?.let { links ->
+            outState.putString(STATE_ICON_URL, links.iconUrl)
+            outState.putString(STATE_ANDROID_URL, links.androidUrl)
+        }
+    }
+
     override fun getViewForBind(): UpdateBlockerContract.View = this
 
     override fun showLoading() {
@@ -92,17 +132,29 @@
     override fun getLocalizationKeys(): List<String> = listOf("White_Label_Blocker_android")
 
     override fun setLocalization(texts: Map<String, String>) {
+        val template = texts["White_Label_Blocker_android"]
+        descriptionTemplate = template
+        renderDescription(template)
+    }
+
+    private fun renderDescription(template: String?) {
         // Replaces the {commonAppName} placeholder with the app_name string, so "Update
-        // {commonAppName}" becomes "Update " followed by that name. A missing key sets the text to
-        // null.
-        update_description?.text = texts["White_Label_Blocker_android"]
+        // {commonAppName}" becomes "Update " followed by that name. A null template, as a missing
+        // key gives, sets the text to null.
+        update_description?.text = template
                 ?.replace("{commonAppName}", requireContext().getString(R.string.app_name))
     }
 
     override fun setData(whitelabelEntity: UpdateBlockerWhitelabelEntity?) {
+        val links = WhitelabelLinks(whitelabelEntity?.iconUrl, whitelabelEntity?.androidUrl)
+        whitelabelLinks = links
+        renderWhitelabel(links)
+    }
+
+    private fun renderWhitelabel(links: WhitelabelLinks) {
         // With an icon URL, the logo loads remotely with rounded corners and a progress
-        // placeholder. A null entity or URL falls back to the launcher icon.
-        whitelabelEntity?.iconUrl?.let { iconUrl ->
+        // placeholder. A null URL falls back to the launcher icon.
+        links.iconUrl?.let { iconUrl ->
             logo?.loadImage(
                     iconUrl,
                     requireContext().resources.getDimension(R.dimen.image_corners_radius).toInt(),
@@ -110,16 +162,22 @@
             )
         } ?: logo?.setImageResource(R.mipmap.ic_launcher)
 
-        // The listener captures this entity, so a null entity or URL still reaches the router, as
-        // null.
+        // The listener captures these links, so a null URL still reaches the router, as null.
         market_button?.setOnClickListener {
-            presenter.handleMarketLink(whitelabelEntity?.androidUrl)
+            presenter.handleMarketLink(links.androidUrl)
         }
     }
 
     override val layoutId: Int = R.layout.fragment_update_blocker
 
+    // The part of the whitelabel entity that this screen renders and saves.
+    private class WhitelabelLinks(val iconUrl: String?, val androidUrl: String?)
+
     companion object {
+        private const val STATE_DESCRIPTION = "update_blocker_description"
+        private const val STATE_ICON_URL = "update_blocker_icon_url"
+        private const val STATE_ANDROID_URL = "update_blocker_android_url"
+
         fun newInstance(): UpdateBlockerFragment = UpdateBlockerFragment()
     }
 }
